A player created with a context that wraps an Activity, such as a themed context built around one, gets no default fullscreen handler. Setup treats it like a context with no Activity behind it, logs that fullscreen is disabled and stops there, although the Activity it needs is within reach. Default fullscreen should work for such contexts just as it does when the Activity itself is passed. Contexts with no Activity behind them should still get the existing warning and no default handler, and fullscreen callbacks that the app has already set must stay in place.

The default fullscreen handler is installed only when the holder has no callbacks and the context passes `context instanceof Activity`. That test looks at the outermost object only. Android code often holds a `ContextThemeWrapper` around an Activity rather than the Activity itself, and some dependency injection setups hand out wrapped contexts as well. For all of these the test is false, the else branch runs, and the log says fullscreen is disabled, although the Activity the dialog and delegates need is one or two `getBaseContext()` calls away.

The need behind the check is real: the comment above it says only an Activity can back the `FullscreenDialog` and the delegates, so I keep that requirement. What I change is how the Activity is obtained. A small private helper, `findActivity`, goes through the chain of `ContextWrapper` objects and returns the first Activity it meets, or null. The condition becomes a null check on that result, and the later cast `(Activity) context` goes away because the variable already has the right type. Keeping the cast would be a bug, since it would throw a `ClassCastException` for exactly the contexts I want to support.

One alternative is to ask callers to unwrap the context before they create a player. That pushes the same loop into every app, and the only hint they get is a log line that talks about supplying a handler. Another is to look at `playerView.getContext()` as well, which might find an Activity even when the caller passes an application context. I leave that out: someone who passes an application context has given no Activity, and reaching for one through the view would change that case too. Following only the given context keeps the meaning of the argument.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is a running Activity, with no callbacks set. Under the present lines `context instanceof Activity` is false, so the warning is logged and `fullscreenHolder.callbacks` stays null. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and setup continues to `setCallbacks` with a `FullscreenController`. Now take an application context. Today it fails the test and logs the warning. With the helper, `Application` is itself a `ContextWrapper`, so the loop steps to its base; that is ordinarily the platform's own context, which is not a wrapper, so the loop ends, the result is null and the same warning follows.

The order of checks inside the loop matters. `Activity` is a `ContextWrapper` too, so the loop has to test for an Activity before it takes the base context; otherwise it would walk straight past it. Callers who pass the Activity directly, as the existing test does for both the context and the lifecycle owner, get that same object back on the first pass. A null context, or a wrapper with no base attached yet, ends the loop because `instanceof` is false for null, so neither case throws.

The lookup happens when the fullscreen step runs, at the point where the old test stood. For a wrapper whose base can be swapped, such as `MutableContextWrapper`, the base at that moment decides. The lifecycle still comes from `lifecycleOwner`, so a caller with a wrapped context remains responsible for passing an owner that fits the Activity, just as today.

The visible effect is that apps with a wrapped context start to get default fullscreen where they had none. An app that sets its callbacks before this step is unaffected, because the whole branch still sits under `fullscreenHolder.callbacks == null`. One that sets them later replaces a default controller instead of filling an empty slot, which is already the situation with a plain Activity. The comments that speak of an Activity context need to mention wrapped ones, while the warning text stays as it is.

A test should build a player with a `ContextThemeWrapper` around the Activity, let the looper run, and check that the holder has callbacks. A second case should nest two wrappers to pin the loop rather than a single step. A third should pass the application context and expect no callbacks, and a fourth should set custom callbacks first and find them still in place. Reaching the holder from a test probably needs some access through the player, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 import android.util.Rational;
@@ -672,9 +673,9 @@
 
     /**
      * Runs once, posted from createPlayer, so an app that sets its own fullscreen callbacks before
-     * this runs keeps them and only hands them the view's layout params. Otherwise, with an
-     * Activity context, it builds a FullscreenController whose player-view delegate depends on
-     * whether a RecyclerView or a ListView ancestor holds the view.
+     * this runs keeps them and only hands them the view's layout params. Otherwise, with a context
+     * that is an Activity or wraps one, it builds a FullscreenController whose player-view delegate
+     * depends on whether a RecyclerView or a ListView ancestor holds the view.
      */
     private static void setupFullscreen(FullscreenHolder fullscreenHolder,
                                         JWPlayerView playerView,
@@ -693,10 +694,12 @@
 
         // Set Fullscreen handler if none exist
         if (fullscreenHolder.callbacks == null) {
-            // Only an Activity can back the FullscreenDialog and the delegates. With any other
-            // context, no default controller is installed and fullscreen stays unavailable until
-            // the app supplies a handler.
-            if (context instanceof Activity) {
+            // Only an Activity can back the FullscreenDialog and the delegates. The context may be
+            // one itself or wrap one, as a themed context does. With any other context, no default
+            // controller is installed and fullscreen stays unavailable until the app supplies a
+            // handler.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // Check container type for fullscreen management
                 ViewParent parent = playerView.getParent();
                 // Looked up by name so this code runs whether or not the RecyclerView library is
@@ -729,7 +732,6 @@
                         parent = parent.getParent();
                     }
                 }
-                Activity activity = (Activity) context;
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                 // A separate Handler on the Activity's main looper, distinct from the one in
                 // createPlayer. It is shared by the system UI delegate, the orientation delegate
@@ -762,13 +764,30 @@
                 // view delegate, the orientation delegate and the system UI delegate.
                 fullscreenHolder.setCallbacks(fullscreenController);
             } else {
-                // Logged once per player when no callbacks were set and the context is not an
-                // Activity; fullscreen is not installed in that case.
+                // Logged once per player when no callbacks were set and the context neither is nor
+                // wraps an Activity; fullscreen is not installed in that case.
                 Log.w(
                         "JWPlayer",
                         "Can't create a default fullscreen handler, fullscreen disabled.  To re-enable provide a fullscreen handler via JWPlayerView.SetFullScreenHandler() ");
             }
         }
+    }
+
+    /**
+     * The Activity behind the given context, or null when there is none. Follows the base contexts
+     * of any number of nested wrappers and returns the outermost Activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before its base context is
+        // taken. The loop also ends on null, which a wrapper without a base returns.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The class of the given name, or null when it is not on the class path. */
